On the user list screen, the cancel button first leaves edit mode and only then closes, handing the updated result code back to the screen that opened it. The system back does neither: it closes the list straight from edit mode, and the opener never receives that code. Edit mode also does not survive when the system recreates the screen, for example on rotation, so the done button reappears in the middle of editing. Please make system back behave exactly like cancel, in and out of edit mode, and keep edit mode across recreation.

The btnCancel listener holds a two-step rule. If viewModel.isEditMode is true, it clears the flag, resubmits both lists, reattaches their adapters and shows btnDone again. Otherwise it calls setResult(CODE_UESR_LIST_UPDATED) and finish(). That rule exists only inside the click listener, so nothing else on the screen can follow it.

The system back is the obvious second way out, and nothing in the listener setup connects it to that rule. Unless the base class does something special, back simply finishes the activity. A user in edit mode who expects back to undo the last step loses the whole screen instead. Nothing on that path sets a result either, so the opener gets the platform default, RESULT_CANCELED.

The missing result matters because MemoDeliveryActivity compares the result code with UserListActivity.getUpdatedCode(). Closing with cancel reaches that branch, while closing with back does not, although the user may have done exactly the same work in the list. I don't know what the branch does in detail, but it probably refreshes the summary, and there is no reason for it to depend on which control closed the list.

The second gap is recreation. onCreate receives savedInstanceState, but it only passes it to super and never asks whether edit mode was on. The flag sits on the view model, which is probably built afresh for each activity instance. Even if it were retained, btnDone would still come back visible, because a view's visibility is not part of the state that Android saves for it. A rotation during editing therefore leaves the user in the wrong mode, or with a button that contradicts the mode.

I want one method that owns the cancel rule, leaveEditModeOrClose, called from both the button and an OnBackPressedCallback. Copying the rule into a back handler would be shorter today, but the two copies could drift apart, and the request is precisely that they behave the same. The activity already uses registerForActivityResult, so it is a ComponentActivity and has onBackPressedDispatcher; only the OnBackPressedCallback import is new.

Overriding onBackPressed is the alternative. I prefer the dispatcher because that override is deprecated on recent platform versions, and because a callback registered with the activity as its lifecycle owner is removed when the activity is destroyed. One point still has to be checked: if BaseActivity2 overrides onBackPressed without calling super, the dispatcher is never reached. If it does call super, the callback runs as intended.

The callback stays enabled all the time. I considered enabling it only in edit mode, which would leave ordinary back handling to the platform. That would solve the first half of the request but not the second, because back outside edit mode would still close without the result code. An always enabled callback also needs no bookkeeping, since viewModel.isEditMode is read at the moment back is pressed.

The btnDone and btnCancel listeners contain the same resubmit-and-reattach sequence for rcView and rcDoneView, differing only in the flag value and the button visibility. I move the sequence into rebindRows and put the flag and the button into applyEditMode, with changeEditMode calling both. The list copy has to stay, because ListAdapter ignores submitList when it is given the same list instance, and so does the reattachment, which makes the RecyclerView rebind its visible rows.

Splitting applyEditMode from rebindRows is not just tidiness, because restoration needs the first without the second. In onCreate the adapters have no rows yet, so there is nothing to rebind; the lists are probably filled only when the view model delivers them. Setting the flag and hiding btnDone is enough, and the rows then read the restored flag when they are first bound.

For saving, onSaveInstanceState writes viewModel.isEditMode into the bundle under a private key, and onCreate reads it with false as the default. Preferences would be the wrong place, because edit mode belongs to one visit and should not greet the user the next time the list is opened. Obtaining the view model through a ViewModelStore would cover rotation, but not a killed process, and btnDone would still need to be put back in step. The restore runs after initListener and after viewModel.type is set, so the order in which onCreate first touches the view model does not change.

Take isEditMode equal to true and a press of back. Under the present lines the activity probably just finishes, and the opener sees RESULT_CANCELED, which is 0. Under the new lines leaveEditModeOrClose calls changeEditMode(false): the flag becomes false, btnDone becomes VISIBLE, both lists are rebound and the activity stays open. A second press finds the flag false, sets result code 1000 and finishes, just as a second press of cancel does today.

Now take a rotation with isEditMode equal to true. At present the new activity starts with btnDone visible, and nothing in onCreate sets the flag. With the change, the bundle carries true, so applyEditMode(true) sets the flag and makes btnDone GONE before initView runs. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens in its normal mode. A recreation outside edit mode saves false and ends the same way.

For callers, the visible difference is that back now returns the code that previously came only from cancel. getUpdatedCode() keeps its value and signature, so the comparison in MemoDeliveryActivity compiles and means what it meant. Its documentation says the code is set when closing from the cancel button, which becomes too narrow, so that comment has to mention back as well. The cancel button itself behaves as before in both modes, apart from btnDone changing just before the rows are rebound rather than just after, which happens within the same click.

A test should pin down four things. Back in edit mode leaves the activity running with isEditMode false and btnDone visible. Back outside edit mode finishes with getUpdatedCode() as the result. The cancel button gives the same two outcomes. Finally, recreating the activity in edit mode keeps isEditMode true and btnDone hidden, while recreating it in normal mode leaves btnDone visible. An ActivityScenario can drive all of these, and the recreation cases are the ones most likely to regress unnoticed.

@@ -4,7 +4,8 @@
  * the layout, registers the listeners and the observer, records the type on the view model, then
  * applies the theme and fills the views; initView reads deliveryType, so it must run after that
  * field is set. Each new userItem list is re-filtered into both adapters, and results from
- * UserEditActivity patch that list through updateList.
+ * UserEditActivity patch that list through updateList. Edit mode lasts until the cancel button or
+ * the system back ends it, and the saved instance state carries it over to a recreated activity.
  */
 package lib.lannovik.userdelivery
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +96,16 @@
      * missing; the loadItems calls repeat that fallback.
      */
     var deliveryType: String? = null
+
+    /**
+     * Gives the system back the same effect as the cancel button. It is always enabled, because
+     * closing through back has to report the result code as well.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveEditModeOrClose()
+        }
+    }
 
     fun initView() {
         val sortList = mutableListOf<String>().apply {
@@ -172,6 +184,55 @@
 
     }
 
+    /**
+     * Records the mode on the view model, which the view holders receive, and shows the done
+     * button only outside edit mode. Rows that are already bound are not redrawn here.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        viewModel.isEditMode = editMode
+        binding.btnDone.visibility = if (editMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes both lists bind their visible rows again, so that they pick up the current mode.
+     */
+    private fun rebindRows() {
+        binding.rcView.apply {
+            val rcAdapter = this@UserListActivity.adapter
+            // A copy is submitted because ListAdapter ignores submitList when given the same
+            // list instance. The adapter is then set again so the RecyclerView rebinds its
+            // visible rows with the new mode.
+            rcAdapter.submitList(rcAdapter.currentList.toMutableList())
+            adapter = rcAdapter
+        }
+        binding.rcDoneView.apply {
+            val rcAdapter = doneAdapter
+            rcAdapter.submitList(rcAdapter.currentList.toMutableList())
+            adapter = rcAdapter
+        }
+    }
+
+    /**
+     * Switches the mode while the lists are on screen.
+     */
+    private fun changeEditMode(editMode: Boolean) {
+        applyEditMode(editMode)
+        rebindRows()
+    }
+
+    /**
+     * In edit mode this only leaves edit mode; otherwise it closes the screen with
+     * CODE_UESR_LIST_UPDATED as the result code.
+     */
+    private fun leaveEditModeOrClose() {
+        if (viewModel.isEditMode) {
+            changeEditMode(false)
+        } else {
+            setResult(CODE_UESR_LIST_UPDATED)
+            finish()
+        }
+    }
+
     private fun initListener() {
         lifecycleScope.launch {
             // The collector runs in lifecycleScope, so it stops when the activity is destroyed.
@@ -239,48 +300,15 @@
         }
 
         binding.btnDone.setOnClickListener {
-            // Edit mode is held on the view model, which the view holders receive, so the rows can
-            // read it when they are rebound.
-            viewModel.isEditMode = true
-            binding.rcView.apply {
-                val rcAdapter = this@UserListActivity.adapter
-                // A copy is submitted because ListAdapter ignores submitList when given the same
-                // list instance. The adapter is then set again so the RecyclerView rebinds its
-                // visible rows with the new mode.
-                rcAdapter.submitList(rcAdapter.currentList.toMutableList())
-                adapter = rcAdapter
-            }
-            binding.rcDoneView.apply {
-                val rcAdapter = doneAdapter
-                rcAdapter.submitList(rcAdapter.currentList.toMutableList())
-                adapter = rcAdapter
-            }
-
-            binding.btnDone.visibility = View.GONE
-        }
-
-        // Cancel does two jobs: in edit mode it leaves edit mode and rebinds both lists, otherwise
-        // it closes the screen with CODE_UESR_LIST_UPDATED as the result code.
+            changeEditMode(true)
+        }
+
+        // Cancel and the system back share one path, so both leave edit mode before they close
+        // the screen.
         binding.btnCancel.setOnClickListener {
-            if (viewModel.isEditMode) {
-                viewModel.isEditMode = false
-                binding.rcView.apply {
-                    val rcAdapter = this@UserListActivity.adapter
-                    rcAdapter.submitList(rcAdapter.currentList.toMutableList())
-                    adapter = rcAdapter
-                }
-                binding.rcDoneView.apply {
-                    val rcAdapter = doneAdapter
-                    rcAdapter.submitList(rcAdapter.currentList.toMutableList())
-                    adapter = rcAdapter
-                }
-                // Brings back the done button that the edit action hid.
-                binding.btnDone.visibility = View.VISIBLE
-            } else {
-                setResult(CODE_UESR_LIST_UPDATED)
-                finish()
-            }
-        }
+            leaveEditModeOrClose()
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.btnAdd.setOnClickListener {
             val intent = Intent(this, UserEditActivity::class.java)
@@ -346,16 +374,32 @@
         deliveryType = intent.getStringExtra("type") ?: "goal"
         // The view model's type drives the label choices in the userItem observer.
         viewModel.type = deliveryType as String
+        // No rows are bound yet, so restoring the mode needs no rebind; the rows read it when the
+        // lists are first filled.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE, false) == true) {
+            applyEditMode(true)
+        }
         applyTheme()
         initView()
     }
 
+    /**
+     * Keeps edit mode for the next instance when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, viewModel.isEditMode)
+    }
+
     companion object {
         private const val CODE_UESR_LIST_UPDATED: Int = 1000
 
+        // Saved instance state key for edit mode.
+        private const val KEY_EDIT_MODE = "edit_mode"
+
         /**
          * Gives other screens the result code this activity sets when it closes from the cancel
-         * button.
+         * button or the system back.
          */
         fun getUpdatedCode() : Int {
             return CODE_UESR_LIST_UPDATED
